The rules for playback settings are hard to read and easy to break. The set of known data types is written out twice, once as bare numbers in the label lookup and once as a range test with an exception for 12, so the two can drift apart. The label lookup also relies on a default case that falls through into case 0, and the interval rule tests play mode 4 only to return what every other mode gets. State each rule once, in readable terms. Labels, intervals, accepted types and serialized data must stay exactly as they are.

The present code encodes one piece of knowledge, which data types exist, in two unrelated shapes. createNameBy spells it as a switch over 0, 1, 2, 3, 4 and 12, each with its display label. isInValid spells it as arithmetic: a type is invalid when it is below 0 or above 4 and is also not 12. The two agree today, but nothing ties them together. Anyone who adds a type has to know that both places exist and translate the new number into both forms.

The switch has a second awkwardness. Its default label sits directly above case 0 with no statement between, so an unknown type slides into the branch for type 0 and gets "单词". That is deliberate, and the comment above the method has to explain it. A fallback that needs prose to prove it is not a mistake is better written as a fallback. The numbers carry no names either, so the only hint at what 3 or 12 means is the Chinese label returned beside it.

defaultInterval has a smaller version of the same trouble. It tests for mode 4 and returns 1000, tests for mode 3 and returns 3000, then returns 1000 for everything else. The first test changes nothing, yet a reader stops to ask what is special about 4. The real rule is that exactly one mode gets the longer interval, and the code should say just that.

I want one table of data types, and in Java the natural form is an enum whose constants hold the integer code and the label. A private nested DataType keeps it out of the public surface. A static fromCode returns the matching constant, or null when no constant has that code. The label lookup and the validity check then both become questions put to that table, and they can no longer disagree about which types exist.

The lighter alternative is a set of int constants used as case labels. It names the numbers, but it leaves the switch and the range test as two lists, and the range test reads worse with names, because it depends on 0 to 4 being consecutive. A static map from code to label would unify the two, but it needs a static initialiser and gives the individual types no names. The enum costs a few more lines than either and solves both problems.

I return null from fromCode rather than letting it fall back to the word type. A built-in fallback would suit createNameBy, but isInValid could then not tell an unknown type from type 0. With null, each caller states its own policy: createNameBy picks the label of DataType.WORD, and isInValid answers true. The null never leaves the class, since both methods turn it into a String or a boolean at once.

Some values confirm that the label lookup keeps its results. For type 7 the switch matches no numbered case, enters default, runs on into case 0 and returns "单词"; under the new lines fromCode(7) finds nothing and the conditional returns DataType.WORD.label, which is again "单词". For type 12 the switch returns "单词拼读", and the new lines find the constant with code 12 and return that same label. The strings are carried over character for character, because they are probably shown to users or kept in saved settings.

The validity check deserves the same care, since arithmetic becomes a lookup. For 5, the present expression has 5 > 4 true and 5 != 12 true, so the type is invalid; fromCode(5) is null, so the new answer is also true. For 12 the first half is true but 12 != 12 is false, so the type is valid, and the lookup finds a constant. For -1 the lower bound makes it invalid, and no constant has a negative code. The codes 0 to 4 all have constants, so the two forms agree over every int. The method keeps its odd name, because renaming it adds nothing to this purpose.

For the interval I drop the mode 4 test and name the remaining numbers. Mode 3 gives 3000 before and after. Mode 4 gives 1000 today through its own branch and 1000 afterwards through the final return, as does mode 0 or any other. The mode constant is named for its effect, the long interval, because these lines do not say what mode 3 means to a user and I do not want to invent a meaning. The comment above the method stays true as it stands, including its remark about 4.

Serialization is the one place where a tidy-up like this could do quiet harm. The class declares its own serialVersionUID, so adding static constants and a nested type does not alter the version that streams are checked against. The type field remains a plain int and does not become a DataType, so the stored form is untouched and a setting that carries an unknown number can still be held. Turning the field into the enum would look neater, but it would break saved data and the int accessors.

Two comments need attention. The one on createNameBy describes the default case falling through to case 0, which will no longer exist, so it should state the outcome instead: an unknown type gets the label of type 0. The overview at the top of the file should also point to DataType, so that whoever adds a type starts in the right place. The lookup walks six constants over the array from values(), which is negligible for building a settings object.

A test should pin the public results and not the enum. It can check createNameBy for 0 to 4 and 12 against their exact labels, then 7 and -1 for the fallback to "单词". It can call create with modes 3, 4 and 0 and expect intervals of 3000, 1000 and 1000. A round trip through a serialized copy saved before the change would guard the stored form. isInValid is private, so its agreement with the old range is best confirmed by reading the codes in the table.

@@ -1,7 +1,7 @@
 /*
  * Serializable playback settings: a data type, an interval and a display name. The create factory
  * derives the name from the data type and the interval from the play mode. equals, hashCode and
- * toString cover all three fields.
+ * toString cover all three fields. The known data types and their labels are listed in DataType.
  */
 package app.play;
 
@@ -9,6 +9,14 @@
 
 public class PlaySettings implements Serializable {
     private static final long serialVersionUID = 5466683512137270134L;
+
+    /**
+     * The only play mode that gets the long interval.
+     */
+    private static final int LONG_INTERVAL_PLAY_MODE = 3;
+    private static final long LONG_INTERVAL = 3000;
+    private static final long DEFAULT_INTERVAL = 1000;
+
     /**
      * 播放的数据类型
      */
@@ -28,45 +36,29 @@
     }
 
     /**
-     * Maps a data type to its display label. The default case falls through to case 0, so an
-     * unknown type such as 7 gets the label "单词".
+     * Maps a data type to its display label. An unknown type such as 7 gets the label of type 0,
+     * "单词".
      */
     public static String createNameBy(int dataType) {
-        switch (dataType) {
-            case 1:
-                return "中文释义";
-            case 2:
-                return "英文释义";
-            case 3:
-                return "例句翻译";
-            case 4:
-                return "例句";
-            case 12:
-                return "单词拼读";
-            default:
-            case 0:
-                return "单词";
-        }
+        final DataType known = DataType.fromCode(dataType);
+        return known != null ? known.label : DataType.WORD.label;
     }
 
     /**
      * Play mode 3 gives 3000. Every other mode, including 4, gives 1000.
      */
     private static long defaultInterval(int playMode) {
-        if (playMode == 4) {
-            return 1000;
+        if (playMode == LONG_INTERVAL_PLAY_MODE) {
+            return LONG_INTERVAL;
         }
-        if (playMode == 3) {
-            return 3000;
-        }
-        return 1000;
+        return DEFAULT_INTERVAL;
     }
 
     /**
      * Treats types 0 to 4 and 12 as valid. For example, 5 and -1 are invalid, while 12 is valid.
      */
     private static boolean isInValid(int dataType) {
-        return (dataType < 0 || dataType > 4) && dataType != 12;
+        return DataType.fromCode(dataType) == null;
     }
 
     @Override
@@ -123,4 +115,36 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * The known data types, each with its integer code and its display label.
+     */
+    private enum DataType {
+        WORD(0, "单词"),
+        CHINESE_DEFINITION(1, "中文释义"),
+        ENGLISH_DEFINITION(2, "英文释义"),
+        SENTENCE_TRANSLATION(3, "例句翻译"),
+        SENTENCE(4, "例句"),
+        WORD_SPELLING(12, "单词拼读");
+
+        private final int code;
+        private final String label;
+
+        DataType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns the data type with the given code, or null if there is none.
+         */
+        static DataType fromCode(int code) {
+            for (DataType dataType : values()) {
+                if (dataType.code == code) {
+                    return dataType;
+                }
+            }
+            return null;
+        }
+    }
 }
